extraAction throws away the implementation's boolean result, so a game calling it cannot tell whether the SDK handled the action or ignored it. It needs that answer to fall back to its own handling of unsupported actions. Every other forwarded call already passes its result straight back.

Today `extraAction` calls `sdk.extraAction(context, action, callback)` as a bare statement inside a `void` method. The implementation answers with a boolean: the Javadoc on the method admits that this boolean is dropped. The header comment presents the drop as the one exception to plain forwarding. The other value-returning methods in the class, such as `getAppId` and `onKeyDown`, hand back exactly what the implementation returns. `onKeyDown` even notes that the host uses the answer to skip its own handling. `extraAction` is the same kind of "did you take it?" question, and its answer never reaches the caller.

The fix is to make `extraAction` return `boolean` and return `sdk.extraAction(...)` directly, the same shape as `onKeyDown`. I could have the callback report "not handled" instead. That would be a new convention laid on top of the implementation and would change what callbacks receive. Passing the existing boolean through keeps the manager a plain forwarder, which is the job it describes for itself.

Changing `void` to `boolean` keeps existing call sites that use `extraAction` as a statement compiling with the same behaviour. The only effect is that the value becomes available. The generic parameter `T` and the argument list stay as they are, so nothing a caller passes today changes meaning. Both comments must change. The method's Javadoc must say the answer is returned, and the header comment must stop calling `extraAction` the exception. The public wrapper in `UnionGameSDK` probably still declares `void`, so games see the answer only once that wrapper forwards it too. That still has to be checked, but it lies outside this class. A test should use a stub implementation and check that `SDKManager.getInstance().extraAction(...)` returns whatever the stub returns, for both values. The instance can be reset the way the existing test host already does.

For example, if the implementation handles an intent and returns true, the present code gives the caller nothing, and the new code returns true. For an action the implementation does not know, it returns false. Today that false is lost, and afterwards the caller receives false and can take its own path.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the IGameSDK implementation named by SDK_IMPL and forwards every game
  * call to it. init is the only method that adds a step of its own: it loads the components before
- * the implementation's init. Other calls pass their arguments through unchanged, and only the
- * value of extraAction is dropped. getInstance must come first, since the constructor is private.
+ * the implementation's init. Other calls pass their arguments through unchanged and return the
+ * implementation's value as it is, extraAction included. getInstance must come first, since the
+ * constructor is private.
  */
 package com.nd.union.internal;
 
@@ -103,11 +104,11 @@
     }
 
     /**
-     * The implementation's boolean is dropped, so a caller cannot tell whether the action was
-     * handled.
-     */
-    public <T> void extraAction(Context context, Intent action, UnionCallback<T> callback) {
-        sdk.extraAction(context, action, callback);
+     * Returns the implementation's answer unchanged: true when it handled the action, false when
+     * it did not, so the caller can fall back to its own handling of the action.
+     */
+    public <T> boolean extraAction(Context context, Intent action, UnionCallback<T> callback) {
+        return sdk.extraAction(context, action, callback);
     }
 
     public <T> void sendMessage(Context context, String action, Bundle extraData, UnionCallback<T> callback) {
